The batch move sends every task on a board to another board the moment the toolbar action is tapped. The user never gets to check the target, and one stray tap relocates a whole board. It also accepts the board the tasks are already on as the target. Ask for confirmation first, naming the chosen project and board, and send exactly what was confirmed. A move onto the same board should be refused with a message, and that board should be recognisable as the current one once it is picked. Valid moves must send the same data as today.

The toolbar action goes straight from `onOptionsItemSelected` into `submitBatchMove`, and the only thing between the tap and the request body is a check that a project and a board have been chosen. For a single task that would be tolerable. Here the class comment says the screen moves all tasks of one board, so one tap on the action relocates everything on it. Undoing that by hand is awkward if the target board already had tasks of its own, because the two sets are then mixed.

The second gap is in the same check. It asks whether a target exists, never whether the target differs from the source. The source is known from the start: the intent carries `projectId` and `taskBoardId`, and the project detail screen fills both through `String.valueOf`. Nothing compares them with the selection, so a user who picks the board they came from gets a request that asks for nothing useful. How the server treats that is something I would have to check, but the screen has enough information not to ask.

Two inputs make this concrete. Say the screen is opened with project "12" and board "34", and the user picks project 12 with board 34, titled 待办. Today the check passes, and the body is built with `projectId` 12, `destinationBoardId` 34, `taskBoardId` "34" and `id` "12": source and destination are the same board. With the new lines the board label reads 待办（当前任务板） after the pick, and tapping the action shows a toast saying the tasks are already on that board. No body is built.

Now say the user picks project 15, titled 移动端, with board 58, titled 进行中. Today the tap immediately builds a body with 15, 58, "34" and "12". Afterwards the tap opens a dialog that asks whether to move all tasks of this board to 「移动端」 and 「进行中」. Cancelling does nothing, and pressing 移动 builds a body with the same four values under the same keys. The keys and the `Long.valueOf` conversion stay as they are, since the server probably depends on both.

I split the work in two. `confirmBatchMove` owns the checks and the question, and `submitBatchMove` keeps building the body, now from a `target` parameter instead of the field. The parameter matters. `selectedProject` is replaced whenever a selection event arrives, so if the submit step read the field again after the dialog closed, it could in principle send something other than what the dialog named. Capturing the model once, in a final local, ties the question and the request to the same object.

For the same-board test I compare both the project id and the board id. The board id alone is probably unique, but I can't establish that from here, and a wrong refusal would be worse than a missed one because it would block a legitimate move. Requiring both to match means only the exact source is rejected. The extras arrive as strings while the model's ids may be numeric, so I pass the model's ids through `String.valueOf` before comparing. That works for either type and avoids parsing the extras.

If an extra is missing, the source field is null and `equals` returns false. The screen then behaves as if the target were different and goes on to the confirmation. That is the right direction to fail in: the refusal only fires when the match is certain, and the missing value goes into the body as it would today. I read the two extras once in `onCreate`, ahead of the views and the event registration, because the selection handler now needs them as well as the body.

Marking the current board at selection time is a small addition, but it saves a wasted tap. The handler already writes the board title into `selectProjectBoard`, so appending a short suffix there is enough. I append to the label and leave the model alone, since the confirmation message and the picker both use that model, and the suffix has no business in either. Each new selection calls `setText` first, so the suffix disappears when another board is chosen.

An alternative is to disable the toolbar action until the target is valid. I decide against it. The screen already answers an incomplete selection with a toast explaining what is missing, and a greyed-out action would silently replace that explanation. Answering the same-board case the same way keeps the screen consistent, and the existing text for a missing project or board stays word for word.

Another option is to filter the source board out of the picker. That would spread the rule into a screen that presumably serves the copy flow too, where choosing the same board may be perfectly sensible. The rule belongs to moving, so it should live on the move screen.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The title repeats the screen title 移动任务, the negative button only closes the dialog, and the positive button runs the move. I keep a reference for two reasons. A fast double tap on the action could otherwise stack two dialogs, and confirming both would send the move twice, so `confirmBatchMove` returns early while one is showing. The other reason is teardown.

If the activity is destroyed with the question still open, for example on a configuration change, the dialog would outlive its window and the platform would report a leak. `onDestroy` therefore dismisses it before calling the superclass. The recreated screen does not reopen the question, and I think that is correct: an unanswered confirmation should count as no. The user taps the action again when ready, and nothing has been sent in between.

Callers need no change. The way the screen is started and the extras it expects are the same, and the project detail screen keeps passing its two strings. What the user notices is the extra step, the refusal for the source board and the suffix on its label. The class comment should say so too, because describing only the batch move would leave out the rule a later reader most needs to know.

A test should pin four things. Tapping the action with no board chosen shows the existing toast and no dialog. A target whose project and board both equal the extras shows the refusal and sends nothing, while one that shares only the project is accepted. Confirming produces a body with the same four keys and values as before, and cancelling produces none. Finally, a selection event delivered while the dialog is open must not change what confirming sends, since that is the property the `target` parameter exists to protect.

@@ -1,6 +1,8 @@
 package com.pelvara.app.oa.projects;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,7 +26,8 @@
 
 /**
  * Moves all tasks of one board (projectId and taskBoardId from the intent) to a board picked in
- * TaskSelectProjectActivity, the batch counterpart of CopyTaskActivity.
+ * TaskSelectProjectActivity, the batch counterpart of CopyTaskActivity. Nothing is sent until the
+ * user has confirmed the target, and the board the tasks are already on is refused as a target.
  */
 public class MoveTaskActivity extends BaseActivity {
 
@@ -38,6 +41,10 @@
     private TextView selectProject;
     private TextView selectProjectBoard;
     private SelectProjectModel selectedProject;
+    // The board whose tasks are moved, as named by the intent.
+    private String sourceProjectId;
+    private String sourceBoardId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         setContentView(R.layout.activity_move_task);
         initToolbar();
         setTitle("移动任务");
+        sourceProjectId = getIntent().getStringExtra("projectId");
+        sourceBoardId = getIntent().getStringExtra("taskBoardId");
         selectProject = findViewById(R.id.select_project);
         selectProjectBoard = findViewById(R.id.select_project_board);
         // The chosen project arrives through onEventMainThread(SelectProjectModel).
@@ -59,6 +68,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -69,6 +82,9 @@
             selectProject.setText(model.title);
             if (model.board != null) {
                 selectProjectBoard.setText(model.board.title);
+                if (isSourceBoard(model)) {
+                    selectProjectBoard.append("（当前任务板）");
+                }
                 selectProjectBoard.setVisibility(View.VISIBLE);
             } else {
                 selectProjectBoard.setVisibility(View.GONE);
@@ -88,27 +104,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_create) {
-            submitBatchMove();
+            confirmBatchMove();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * The extras are strings, so the ids of the model are compared in their string form.
+     */
+    private boolean isSourceBoard(SelectProjectModel target) {
+        return target.board != null
+                && String.valueOf(target.id).equals(sourceProjectId)
+                && String.valueOf(target.board.id).equals(sourceBoardId);
+    }
+
+    /**
+     * Checks the chosen target and asks the user before the whole board is moved. The target named
+     * in the dialog is the one submitted, even if another selection arrives in the meantime.
+     */
+    private void confirmBatchMove() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final SelectProjectModel target = selectedProject;
+        if (target == null || target.board == null) {
+            Toast.makeText(this, "请选择目标项目和任务板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSourceBoard(target)) {
+            Toast.makeText(this, "任务已在该任务板中，请选择其他任务板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移动任务")
+                .setMessage("确定将此任务板的全部任务移动到「" + target.title + "」的「" + target.board.title + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatchMove(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * projectId and destinationBoardId name the target, taskBoardId and id the source board, the
      * same body as the batch copy.
      */
-    private void submitBatchMove() {
-        if (selectedProject == null || selectedProject.board == null) {
-            Toast.makeText(this, "请选择目标项目和任务板", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void submitBatchMove(SelectProjectModel target) {
         JSONObject body = new JSONObject();
         try {
-            body.put("projectId", selectedProject.id);
-            body.put("destinationBoardId", Long.valueOf(selectedProject.board.id));
-            body.put("taskBoardId", getIntent().getStringExtra("taskBoardId"));
-            body.put("id", getIntent().getStringExtra("projectId"));
+            body.put("projectId", target.id);
+            body.put("destinationBoardId", Long.valueOf(target.board.id));
+            body.put("taskBoardId", sourceBoardId);
+            body.put("id", sourceProjectId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
